The tests pin each scenario in one shape only. The enchanted wand hit is checked at exactly zap 2, so nothing shows that higher levels are really capped, even though a comment relies on that cap. The wand tests never run back to back, so state leaking from one hit into the next would go unnoticed. Only the missing world dependency is covered, not the other dependencies. The kill test never checks that the killer survives. I want cases for each of these boundaries, so that regressions in the cap, in hit isolation, in the early returns or in kill handling fail loudly.

The suite loads the mod once and then pins exact strings. For the wand there are two fixed cases: `Example.hit()` with no enchantments, and `Example.hit` with "blast 1 levitation 1 creeper 1 zap 2 guardian 1". There is one negative case, where `BasicWandLivingEntityIsHitWithItemProcedure` gets a map without a world key and must leave "[] {}". The guard kill test makes two guards, lets the second kill the first, and checks only that the victim has `removed` set. Each of these fixes one point. None of them tests the boundary the comments talk about.

The clearest gap is the level cap. The comment on `enchantedWandHit` says zap 2 survives Example's cap because zap's `func_77325_b` returns 2. That comment depends on the cap working, but no test ever passes a level above 2. If the clamp were dropped, zap 2 would still give the same string and the suite would stay green. The case that matters is a level above the maximum, and it should give exactly what the maximum gives. I will take the same five-enchantment string, swap "zap 2" for "zap 3", "zap 4" and "zap 10", and compare each result with the zap 2 result. I compare against a live call rather than a copy of the long literal, so the expected text is kept in one place, `enchantedWandHit`.

That string is now needed in three places: the existing enchanted test, the cap test and an isolation test. So I pull it into a constant, `ALL_ENCHANTMENTS`, next to the class header. `enchantedWandHit` then splits the constant instead of a literal. The value is the same, so its assertion does not change. The cap test derives its variants with `replace("zap 2", "zap " + level)`. That touches only the zap pair, because "zap 2" appears once in the string.

I also considered one test per enchantment, such as blast alone or creeper alone. I would have to guess how the combined output breaks down by enchantment: which one moves the zombie to y 8.0, and which one changes the arrow's motion from 5.0 to 50.0 and its knockback from 5 to 25. Those are facts about the procedure that the tests do not state, so I keep to relations that follow from the existing strings and comments.

Isolation comes next. `wandHit` and `enchantedWandHit` both expect "{basic_wand=2400}" as the cooldown and a clean entity list. They only hold if every call to `Example.hit` starts fresh. JUnit does not promise an order for those two tests, so a leak could pass or fail depending on method ordering. A direct test is cheaper and clearer. It takes a plain hit, then the full enchanted hit, then another plain hit, and requires the last result to equal the first. If the enchanted hit's arrows, bolts, explosion, guard or cooldown were carried into later hits, the second plain string would pick them up.

For dependencies, `missingDependency` covers the map with no world key. The procedure probably checks every dependency at the top and returns at once when one is absent, but only the world branch is tested. I will add a `@TestFactory` that builds the full map (world as `player.field_70170_p`, and entity, sourceentity and itemstack as the player, the same values the existing test uses). For each of entity, sourceentity and itemstack, it removes that one key, runs the procedure on a fresh `ServerPlayerEntity` and expects "[] {}" again. I leave world out of the list because the existing test already covers a map without world. `DynamicTest` and `TestFactory` come in through the existing `org.junit.jupiter.api.*` import, and `HashMap`, `List` and `ArrayList` come through `java.util.*`, so no import changes. The map is built as `new HashMap<String, Object>(Map.of(...))`. `Map.of` is immutable, and `remove` needs a mutable copy. The explicit type arguments keep the map assignable to the procedure's parameter, even though the values mix a world and a player.

For the kill, the handler should remove only the victim. The current test calls `func_191956_a` on an unnamed guard, so it cannot check anything about the killer. I will name the killer, keep creation order the same (victim first, then killer), and add `assertFalse(killer.removed)` beside the existing `assertTrue(killed.removed)`. A handler that removed the wrong entity, or both, would now fail.

Two examples. Today, "blast 1 levitation 1 creeper 1 zap 10 guardian 1" is never passed, so nothing stops it from producing ten lightning bolts. With the new test it must produce the same string as zap 2. Per the existing expectation, that string has two `LightningBoltEntity 0.5 8.0 0.5` entries and ends in "{basic_wand=2400}". For a dependency example, take a map with world, entity and itemstack but no sourceentity. Today it is never run. Under the new factory it must leave the world's entity list at "[]" and the player's cooldowns at "{}".

The file header lists what the suite checks, and it would become incomplete, so I will extend it to name the capped levels, repeated hits and each missing dependency. No existing assertion is loosened or removed. `missingDependency`, `wandHit` and `enchantedWandHit` keep their exact expected strings, and the guard, attribute and renderer tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * JUnit 5 tests that load the mod once through Example, then check the registries, the guard's
- * attributes, goals, sounds, particle, kill handling and texture, and what wand hits leave behind.
+ * attributes, goals, sounds, particle, kill handling and texture, and what wand hits leave behind,
+ * including capped enchantment levels, repeated hits and each missing dependency.
  */
 package net.mcreator.magicmodemod;
 
@@ -20,6 +21,9 @@
 import org.junit.jupiter.api.*;
 
 class MagicModeModModTest {
+	// The enchantments of the enchanted hit, written as name then level pairs.
+	private static final String ALL_ENCHANTMENTS = "blast 1 levitation 1 creeper 1 zap 2 guardian 1";
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once for the class, so all tests share the registries and the attribute map that
@@ -53,8 +57,11 @@
 	@Test
 	void guardKill() {
 		Entity killed = GuardEntity.entity.func_200721_a(null);
-		GuardEntity.entity.func_200721_a(null).func_191956_a(killed, 1, null);
+		Entity killer = GuardEntity.entity.func_200721_a(null);
+		killer.func_191956_a(killed, 1, null);
 		assertTrue(killed.removed);
+		// Only the victim goes; the guard that scored the kill stays in the world.
+		assertFalse(killer.removed);
 	}
 
 	@Test
@@ -73,13 +80,30 @@
 	}
 
 	@Test
+	void hitsAreIndependent() {
+		// Nothing an enchanted hit spawns, records or cools down may carry over into a later plain
+		// hit.
+		String plain = Example.hit();
+		Example.hit(ALL_ENCHANTMENTS.split(" "));
+		assertEquals(plain, Example.hit());
+	}
+
+	@Test
 	void enchantedWandHit() {
 		// Pairs are name then level; zap 2 survives Example's cap because its func_77325_b returns
 		// 2.
 		assertEquals("[ArrowEntity 0.0 0.0 0.0 motion (-0.0, -0.0, 50.0) damage 0.10000000149011612 knockback 25, LightningBoltEntity 0.5 8.0 0.5, LightningBoltEntity 0.5 8.0 0.5,"
 				+ " GuardEntity$CustomEntity 0.0 0.0 0.0]\nZombieEntity 0.0 8.0 0.0 [EffectInstance[effect=LEVITATION, duration=100, amplifier=1, ambient=false,"
 				+ " particles=false]]\n[Explosion[x=0.0, y=8.0, z=0.0, size=1.0, mode=BREAK]]\n{basic_wand=2400}",
-				Example.hit("blast 1 levitation 1 creeper 1 zap 2 guardian 1".split(" ")));
+				Example.hit(ALL_ENCHANTMENTS.split(" ")));
+	}
+
+	@Test
+	void enchantmentLevelsAreCapped() {
+		// zap's func_77325_b returns 2, so any higher level must leave exactly what zap 2 leaves.
+		String atMax = Example.hit(ALL_ENCHANTMENTS.split(" "));
+		for (int level : new int[] { 3, 4, 10 })
+			assertEquals(atMax, Example.hit(ALL_ENCHANTMENTS.replace("zap 2", "zap " + level).split(" ")), "zap " + level);
 	}
 
 	@Test
@@ -89,4 +113,21 @@
 		BasicWandLivingEntityIsHitWithItemProcedure.executeProcedure(Map.of("entity", player, "sourceentity", player, "itemstack", player));
 		assertEquals("[] {}", player.field_70170_p.entities + " " + player.func_184811_cZ());
 	}
+
+	@TestFactory
+	List<DynamicTest> eachMissingDependency() {
+		// The world is present here, so each case shows that lacking any other single key also
+		// spawns nothing and sets no cooldown.
+		List<DynamicTest> tests = new ArrayList<>();
+		for (String key : List.of("entity", "sourceentity", "itemstack"))
+			tests.add(DynamicTest.dynamicTest("without " + key, () -> {
+				PlayerEntity player = new ServerPlayerEntity(new World());
+				Map<String, Object> dependencies = new HashMap<String, Object>(
+						Map.of("world", player.field_70170_p, "entity", player, "sourceentity", player, "itemstack", player));
+				dependencies.remove(key);
+				BasicWandLivingEntityIsHitWithItemProcedure.executeProcedure(dependencies);
+				assertEquals("[] {}", player.field_70170_p.entities + " " + player.func_184811_cZ());
+			}));
+		return tests;
+	}
 }
